The data loading in the related-record search screen has three request branches, and most of their callback code is the same. The planned-course branch and the type-by-entity branch parse the response with identical code, and all three failure callbacks are identical. Fixing a message or parsing detail means changing the same code in two or three places, and it is easy to miss one. The row-click and filtering code also repeat the same long lookup chains. Please simplify this so each piece of logic is written once. What the user sees must not change.

Today getData chooses one of three background requests from the field's data type. These are GetPlannedCoursesAsync for one entity and column pairing, GetReferenceFormDataAsync when the type starts with '+', and GetTypeByEntityAsync for everything else. Each branch creates the task, attaches an anonymous success listener and an anonymous failure listener, and calls execute. The planned-course success listener and the type-by-entity success listener match line for line. Both deserialize CommonItems. Both store a non-empty item list in list and send what 2. Both send what 1 on a parse exception and ignore a null response. The three failure listeners are also the same: each obtains a message, sets what to 1, puts the payload in obj and sends it.

This is where copy-and-paste will hurt. The comments that explain the behaviour live only on the planned-course copy. The type-by-entity branch has a comment saying it uses "the same parsing and messages as the planned-course branch", and that is only true while someone keeps the two copies in sync. If the not-found handling or the message codes ever change, a maintainer has to find every copy.

I plan to move the shared success listener and the shared failure listener into two private factory methods next to getData. The first is createCommonItemsListener, which returns the CommonItems-parsing listener. The second is createFailedListener, which returns the listener that forwards the payload as what 1. Each branch then only creates its task and attaches the listeners. The reference-form success listener has a single copy and does its own parsing into referenceForms, so it stays inline.

I also considered a single helper that takes the async task and wires both listeners. The three task classes probably have no common type that I can safely name here. Each one exposes its own OkListenerSource and FailedListenerSource, and all I know is that addListener accepts a MyEventListener. Factory methods that return listeners depend only on MyEventListener, which the file already imports, so they fit whatever the task classes look like. Each call still returns a new anonymous instance, so each task gets its own listener object, exactly as it does now.

I also thought about parsing entityID once at the top, because every branch calls Integer.parseInt(entityID). That would change the order of failures, though. Today a non-numeric entityID that contains "2270964" first reaches contentValue.getColID() in the condition, and only then hits the parse. Parsing first could turn a null-pointer failure into a NumberFormatException. The task asks for no behaviour change, so the parse stays in each branch.

The comments move with the code. The note that a null response or empty list sends no message, and the note that a parse failure sends what 1 with no object and so shows the generic alert, go into createCommonItemsListener. The note that the failure payload becomes the alert text through msg.obj.toString() goes into createFailedListener. I will reword the comment on the type-by-entity branch so it says the branch shares the planned-course branch's parsing and messages through the common listener, and so stays accurate.

The row-click handler has the same kind of repetition on a smaller scale. In the reference-form case it calls referenceForms.getLists().get(key) four times, and three of those calls continue with getItems().get(0). I will read the ReferenceForm once into a local form before the ID parse, and read the first ReferenceFormValue into a local after the try block. The first item is still fetched after the ID parse, as it is now. The existing comment that only the form's first item is used stays above that local. Both ReferenceForm and ReferenceFormValue are already imported.

filterData repeats lookups too. The list loop calls list.get(i) twice, and the reference-form loop calls lists.get(j) five times. A local CommonItem item and a local ReferenceForm form remove the repetition without changing evaluation order. In each case the element is read once and only getters follow. Callers can't observe the difference.

Here is an example. Take a field whose data type is "12270964" with a column ID containing "2295855", and Config.ApiVersion at 40750. The first condition holds. Now the planned-course task gets its inline listener. Afterwards it gets the common-items listener. In both versions, a response with three items sets list to those items and sends what 2, and handleMessage sees list is non-null and shows nothing. A response whose items list is empty sends no message in either version, so list stays null and no alert appears. That is an odd behaviour, but it stays as it is, since this task is a pure restructuring.

A second example is data type "+123". The first condition fails because "123" does not contain "2270964", so the reference-form branch runs with entity 123. Its inline success listener is unchanged. If the request fails with a payload such as "network error", both versions send what 1 with that object, and the handler shows "network error". With a null payload, the handler shows "未找到相关数据".

On edge cases, the shared success listener writes to the list field through the enclosing SearchActivity instance and posts to handler. As an inner anonymous class created inside an instance method, it captures the same outer instance the inline versions did, so list and handler resolve to the same fields. The factory methods are private, so no other code can start depending on them. ViewId, ViewType, FlowInfoContentValue and result code 1 are set in the click handler, and none of those lines change.

The intent keys stay the same. The rule that a leading '+' selects the reference-form path stays in getData as the same startsWith check. The tests launch this screen with a "+2270362" data type, so they take the reference-form branch. The only thing that changes on that path is which method builds its failure listener.

A test should pin down the message codes for each branch. A successful common-items response must set list and produce no alert. A failed request with a payload must alert with that payload's text. A reference-form load followed by a query and a row tap must return the first item's value as the info text and set the number and name on the CommonItem. The filtered rows should also be checked: a CommonItem with number "AB-01" and name "Pump" under the query "ab" should still give the lower-case row "ab-01 - pump".

Nothing else in the file depends on the code I am restructuring. The handler's switch, onCreate's ordering and onDestroy's cleanup all stay as they are.

@@ -178,22 +178,24 @@
 				// from referenceForms.
 				if (list == null)
 				{
+					ReferenceForm form = referenceForms.getLists().get(key);
 					CommonItem item = new CommonItem();
 					try
 					{
 						// A reference form's ID is a string; if it is not numeric the exception is
 						// printed and the ID is left unset, but the name and number are still
 						// filled in below.
-						item.setID(Integer.parseInt(referenceForms.getLists().get(key).getID()));
+						item.setID(Integer.parseInt(form.getID()));
 					} catch (NumberFormatException e)
 					{
 						e.printStackTrace();
 					}
 					// Only the form's first item is used, both for the name and for the number and
 					// displayed text.
-					item.setName(referenceForms.getLists().get(key).getItems().get(0).getName());
-					item.setNumber(referenceForms.getLists().get(key).getItems().get(0).getValue());
-					contentValue.setInfoText(referenceForms.getLists().get(key).getItems().get(0).getValue());
+					ReferenceFormValue first = form.getItems().get(0);
+					item.setName(first.getName());
+					item.setNumber(first.getValue());
+					contentValue.setInfoText(first.getValue());
 					contentValue.setCommonItem(item);
 				} else
 				{
@@ -234,50 +236,8 @@
 		if (entityID.contains("2270964") && contentValue.getColID().contains("2295855") && Config.ApiVersion >= 40750)
 		{
 			GetPlannedCoursesAsync async = new GetPlannedCoursesAsync(SearchActivity.this, Integer.parseInt(entityID));
-			async.OkListenerSource.addListener(new MyEventListener()
-			{
-				@Override
-				public void doEvent(Object o, Object o1)
-				{
-					// A null response or an empty item list sends no message, so list stays null
-					// and no alert appears.
-					if (null != o1)
-					{
-						try
-						{
-							CommonItems items = XmlHelper.deCommonItemsSerialize(o1.toString());
-							if (null != items)
-							{
-								List<CommonItem> lstItems = items.getItems();
-								if (null != lstItems && lstItems.size() > 0)
-								{
-									list = lstItems;
-									handler.sendEmptyMessage(2);
-								}
-							}
-						} catch (Exception e)
-						{
-							e.printStackTrace();
-							// A parse failure sends what 1 with no object, so the handler shows
-							// the generic not-found alert.
-							handler.sendEmptyMessage(1);
-						}
-					}
-				}
-			});
-			async.FailedListenerSource.addListener(new MyEventListener()
-			{
-				@Override
-				public void doEvent(Object o, Object o1)
-				{
-					// The failure payload, if any, becomes the alert text through
-					// msg.obj.toString().
-					Message message = handler.obtainMessage();
-					message.what = 1;
-					message.obj = o1;
-					handler.sendMessage(message);
-				}
-			});
+			async.OkListenerSource.addListener(createCommonItemsListener());
+			async.FailedListenerSource.addListener(createFailedListener());
 			async.execute();
 		} else if (dataType.startsWith("+"))
 		{
@@ -306,63 +266,75 @@
 					}
 				}
 			});
-			async.FailedListenerSource.addListener(new MyEventListener()
-			{
-				@Override
-				public void doEvent(Object o, Object o1)
-				{
-					Message message = handler.obtainMessage();
-					message.what = 1;
-					message.obj = o1;
-					handler.sendMessage(message);
-				}
-			});
+			async.FailedListenerSource.addListener(createFailedListener());
 			async.execute();
 		} else
 		{
-			// Any other data type loads the entity's type items into list, using the same parsing
-			// and messages as the planned-course branch.
+			// Any other data type loads the entity's type items into list, sharing the parsing and
+			// messages of the planned-course branch through the common listener.
 			GetTypeByEntityAsync async = new GetTypeByEntityAsync(SearchActivity.this, Integer.parseInt(entityID));
-			async.OkListenerSource.addListener(new MyEventListener()
-			{
-				@Override
-				public void doEvent(Object o, Object o1)
-				{
-					if (null != o1)
-					{
-						try
-						{
-							CommonItems items = XmlHelper.deCommonItemsSerialize(o1.toString());
-							if (null != items)
-							{
-								List<CommonItem> lstItems = items.getItems();
-								if (null != lstItems && lstItems.size() > 0)
-								{
-									list = lstItems;
-									handler.sendEmptyMessage(2);
-								}
-							}
-						} catch (Exception e)
-						{
-							e.printStackTrace();
-							handler.sendEmptyMessage(1);
-						}
-					}
-				}
-			});
-			async.FailedListenerSource.addListener(new MyEventListener()
-			{
-				@Override
-				public void doEvent(Object o, Object o1)
-				{
-					Message message = handler.obtainMessage();
-					message.what = 1;
-					message.obj = o1;
-					handler.sendMessage(message);
-				}
-			});
+			async.OkListenerSource.addListener(createCommonItemsListener());
+			async.FailedListenerSource.addListener(createFailedListener());
 			async.execute();
 		}
+	}
+
+	/**
+	 * 解析项目等相关数据
+	 */
+	private MyEventListener createCommonItemsListener()
+	{
+		return new MyEventListener()
+		{
+			@Override
+			public void doEvent(Object o, Object o1)
+			{
+				// A null response or an empty item list sends no message, so list stays null
+				// and no alert appears.
+				if (null != o1)
+				{
+					try
+					{
+						CommonItems items = XmlHelper.deCommonItemsSerialize(o1.toString());
+						if (null != items)
+						{
+							List<CommonItem> lstItems = items.getItems();
+							if (null != lstItems && lstItems.size() > 0)
+							{
+								list = lstItems;
+								handler.sendEmptyMessage(2);
+							}
+						}
+					} catch (Exception e)
+					{
+						e.printStackTrace();
+						// A parse failure sends what 1 with no object, so the handler shows
+						// the generic not-found alert.
+						handler.sendEmptyMessage(1);
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * 请求失败时提示
+	 */
+	private MyEventListener createFailedListener()
+	{
+		return new MyEventListener()
+		{
+			@Override
+			public void doEvent(Object o, Object o1)
+			{
+				// The failure payload, if any, becomes the alert text through
+				// msg.obj.toString().
+				Message message = handler.obtainMessage();
+				message.what = 1;
+				message.obj = o1;
+				handler.sendMessage(message);
+			}
+		};
 	}
 
 	/**
@@ -380,8 +352,9 @@
 			{
 				for (int i = 0; i < list.size(); i++)
 				{
-					String name = list.get(i).getName().toLowerCase();
-					String number = list.get(i).getNumber().toLowerCase();
+					CommonItem item = list.get(i);
+					String name = item.getName().toLowerCase();
+					String number = item.getNumber().toLowerCase();
 					// Matching is a case-insensitive substring test on name or number. For
 					// example, the query "ab" matches number "AB-01" with name "Pump" and stores
 					// the row "ab-01 - pump", in lower case.
@@ -395,15 +368,16 @@
 				List<ReferenceForm> lists = referenceForms.getLists();
 				for (int j = 0; j < lists.size(); j++)
 				{
+					ReferenceForm form = lists.get(j);
 					// Forms without items are skipped. Only the first two values are searched and
 					// shown, and they keep their original case, unlike the list branch.
-					if (null != lists.get(j).getItems() && lists.get(j).getItems().size() > 0)
-					{
-						ReferenceFormValue first = lists.get(j).getItems().get(0);
+					if (null != form.getItems() && form.getItems().size() > 0)
+					{
+						ReferenceFormValue first = form.getItems().get(0);
 						ReferenceFormValue second = null;
-						if (lists.get(j).getItems().size() > 1)
+						if (form.getItems().size() > 1)
 						{
-							second = lists.get(j).getItems().get(1);
+							second = form.getItems().get(1);
 						}
 						if (first.getValue().toLowerCase().contains(value) || (second != null && second.getValue().toLowerCase().contains(value)))
 						{
